On the checkout screen, the amounts can belong to a different choice than the one being ordered. After the address, coupon or shipping method changes, the old totals stay up until a new fee answer arrives. They stay for good if that request fails, and a late answer for an earlier choice can overwrite newer ones. Submit still goes through with the new choice. Totals should only ever reflect the current selection and show a placeholder until known. Submitting without them should be refused with a message, and after a failed calculation should trigger a fresh one.

The fee listener set up in onCreate copies whatever arrives into five price views: total, tax, goods price, coupon discount and shipping. It has no idea which selection an answer was computed for. The comment above it says as much: whichever request completes last decides what is shown. The three ids that feed the request, addressId, shippingID and couponId, change independently of those views, so the screen and the ids can drift apart.

There are three ways this happens. The first is plain delay: setShippingId stores the new id, updates the shipping name and starts a request, while the old amounts stay on screen. The second is failure: the fee listener only overrides onLoadComplete, so nothing in it reacts to an error, and the old amounts remain. The third is ordering: with two requests in flight, the answer to the earlier one may come last and win.

What turns this from a cosmetic flaw into a real one is submission. Both submit paths, the confirm callback of the bonded-goods dialog and the plain branch, only ask checkAddress() before calling getOrder._loadData with the current ids. Nothing relates those ids to the total the buyer has just read. A buyer can therefore agree to one amount and create an order for a selection that costs another.

Take a concrete case. Shipping id 3 is selected and the total is the formatted 110. The buyer picks id 5, for which the right total would be 125, and that fee request fails. Under the present lines shippingID is 5, shippingName shows the new provider, and tvTotalPrice still shows 110. A valid address and a tap on submit send the order with id 5. With the new behaviour the five views turn to "--" as soon as id 5 is chosen and stay that way after the failure. The tap shows a toast and starts the calculation again instead of creating the order.

The ordering case works out similarly. The buyer goes from 3 to 5 and then quickly to 7, so the requests for 5 and 7 overlap. If the answer for 7 arrives first with 130 and the one for 5 follows with 125, the present listener ends on 125 while shippingID is 7. Once requests are numbered, say 2 for id 5 and 3 for id 7, the answer to number 2 no longer matches the latest number and is dropped, so 130 stays.

I want one place that owns a fee calculation from start to finish, so I introduce requestFee(). It takes the next number, clears both state flags, puts the placeholder in the five views and then sends the same four arguments in the same order as today. The three spots that currently call loadDataFee._loadData directly all go through it: the order details callback, onActivityResult and setShippingId. That way no route can change an id and reload without also invalidating the old totals.

The number has to travel with the answer. The listener receives an HttpRequest, and it may carry the parameters, but I would have to check that and then compare four values. A final local captured by the listener is simpler and needs nothing from the request classes. It does mean a listener per request, and swapping the listener on one shared LoadData would risk an older answer being delivered to the newer listener. So I create a LoadData for each request as well, using the constructor call onCreate uses now, and keep loadDataFee pointing at the latest. That also avoids depending on how a LoadData treats a second call while the first is running, which I would otherwise have to check.

A cheaper idea is to disable tvSubmit while fees load, the way the create-order request does. I decide against it for two reasons. That button is already switched by another request's lifecycle, so two owners would have to agree on when it comes back. And after a failed calculation a disabled button leaves the buyer stuck with no hint and no way to retry. A refusal with a toast explains itself, and the same tap can restart the work.

Two flags describe the state. feeReady becomes true only when the latest answer has been written to the views, and feeFailed only when the latest request ends in an error. If neither is set, a calculation is still running, and submit merely says to wait, because launching another request on each impatient tap would keep discarding the one about to finish. A cancelled request also lands in the error callback, and treating it as failed is right, since no answer will follow and the buyer needs a way to start again.

The error override calls super.onLoadError for the latest request, because today the fee listener inherits that method and whatever it does, probably some message to the user, should carry on. For an outdated request I return before that call. A complaint about a choice the buyer has already left would only confuse, and marking the current calculation as failed because of it would be wrong.

The order of checks matters. A missing or cleared address may well make the fee request fail on the server. If the fee check ran first, the buyer would be told about a failed calculation when the real fault is the address. I therefore test checkAddress() first and the fees second, so anyone who gets the address message today still gets exactly that one. The agreement box and the bonded confirmation stay ahead of both, as they are now.

Since both submit paths need the same pair of checks and the same five arguments, I move the call into submitOrder() and let both use it. The warning that create-order takes shippingID before addressId while the fee request takes them the other way round moves along with it, because that is easy to get wrong. The confirm callback still reads the ids and the remarks when it is tapped, and that includes the fee state. The comments that claim each helper is created once in onCreate, or that list the submit checks, have to be brought into line too.

For the rest of the program little changes. The shopping cart opens this screen for a result and passes the cart ids in "extra_Strings"; that contract is untouched, and so are the parameters of both requests. The visible differences are the "--" placeholder, the two new toasts, and the fact that an order can no longer be created while the total is unknown. If the fee service is down for long, buyers cannot check out, but creating an order for an unseen amount is the worse outcome.

A test should pin the overlap first: two fee requests, answered in reverse, must leave the later selection's amounts on screen. It should also check that an error on the latest request leaves the placeholders and that submitting then starts one new fee request and no create-order request. An error from an outdated request must not block submission once the current answer is in. Finally, a five-character address combined with a failed calculation should still produce the address message, and a successful answer followed by submit should send the create-order arguments in today's order.

@@ -5,7 +5,8 @@
  * address picker, the coupon picker or the shipping popup updates them and reloads fees with the
  * same cids. Order details must arrive before fees are requested, because the fee call reads the
  * ids set from them. Submitting checks the agreement box, a bonded-goods confirmation when needed,
- * and the address length, then creates the order and hands its number to the payment screen.
+ * the address length, and that the totals on screen belong to the current ids, then creates the
+ * order and hands its number to the payment screen.
  */
 package com.valsarex.app.mall.ui.shop;
 
@@ -134,12 +135,23 @@
     String cids = "";
 
     /**
-     * Request helpers for the fee breakdown, the order details and order creation; each is created
-     * once in onCreate with its own listener.
+     * Request helpers for the fee breakdown, the order details and order creation. The last two are
+     * created once in onCreate; loadDataFee is replaced by requestFee for every fee request.
      */
     LoadData<OrderFee> loadDataFee;
     LoadData<OrderInfo> loadData;
     LoadData<CreateOrder> getOrder;
+
+    /**
+     * Number of the latest fee request; answers to requests with a lower number are ignored.
+     */
+    private int feeRequestNo;
+    /**
+     * feeReady is true while the price views show the fees of the current ids. feeFailed is true
+     * when the latest fee request ended in an error. Both are false while it is running.
+     */
+    private boolean feeReady;
+    private boolean feeFailed;
 
     /**
      * Shipping providers from the order details. setShippingId indexes into this list with the
@@ -208,19 +220,6 @@
             }
         });
 
-        loadDataFee = new LoadData<>(LoadData.Api.OrderFee, this);
-        // Each fee response overwrites all five price views, so whichever request completes last
-        // decides what is shown.
-        loadDataFee._setOnLoadingListener(new SimpleLoadListener<OrderFee>() {
-            @Override
-            public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<OrderFee> result) {
-                tvTotalPrice.setText(formatRMB(result.getData().total_amount));
-                tvTax.setText(formatRMB(result.getData().total_tax_fee));
-                tvGoodsPrice.setText(formatRMB(result.getData().total_goods_amount));
-                tvCouponPrice.setText(formatRMB(result.getData().discount));
-                tvShippingPrice.setText(formatRMB(result.getData().shipping_fee));
-            }
-        });
         loadData = new LoadData<>(LoadData.Api.OrderInfo, this);
         loadData._setOnLoadingListener(new LoadingHelper<OrderInfo>(contentLayout, loadData) {
             @Override
@@ -238,7 +237,7 @@
                 couponId = orderInfo.default_coupon.id;
                 // Fees are requested only after all three ids are set from this response;
                 // initDatas runs afterwards and fills the rest of the screen.
-                loadDataFee._loadData(cids, addressId, shippingID, couponId);
+                requestFee();
                 initDatas(result.getData());
             }
         });
@@ -354,7 +353,7 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 // Checks run in this order: agreement box, then bonded confirmation, then address
-                // length; the request fires only if all pass.
+                // length, then fees known for the current ids; the request fires only if all pass.
                 if (!mCheckBox.isChecked()) {
                     showToast("请同意并接受协议");
                     return;
@@ -369,11 +368,7 @@
                                 new TipConfirmDialog.ActionListener() {
                                     @Override
                                     public void confirm() {
-                                        // Argument order here (cids, shippingID, addressId,
-                                        // couponId, remarks) differs from the fee request (cids,
-                                        // addressId, shippingID, couponId); keep each as it is.
-                                        if (checkAddress())
-                                            getOrder._loadData(cids, shippingID, addressId, couponId, remarksEdit.getText().toString());
+                                        submitOrder();
                                     }
 
                                     @Override
@@ -385,8 +380,7 @@
 
                     tipConfirmDialog.show();
                 } else {
-                    if (checkAddress())
-                        getOrder._loadData(cids, shippingID, addressId, couponId, remarksEdit.getText().toString());
+                    submitOrder();
                 }
 
                 break;
@@ -464,10 +458,78 @@
                     tvSelectCouponState.setVisibility(View.VISIBLE);
                     break;
             }
-            loadDataFee._loadData(cids, addressId, shippingID, couponId);
-        }
-    }
-
+            requestFee();
+        }
+    }
+
+    /**
+     * Requests the fees for the current ids. The totals on screen no longer belong to those ids, so
+     * they are replaced by a placeholder first. Only the answer to the latest request may touch the
+     * price views and the fee state, whatever order the answers arrive in.
+     */
+    private void requestFee() {
+        final int requestNo = ++feeRequestNo;
+        feeReady = false;
+        feeFailed = false;
+        tvTotalPrice.setText("--");
+        tvTax.setText("--");
+        tvGoodsPrice.setText("--");
+        tvCouponPrice.setText("--");
+        tvShippingPrice.setText("--");
+
+        // A helper per request keeps each answer with the listener that knows its number.
+        loadDataFee = new LoadData<>(LoadData.Api.OrderFee, this);
+        loadDataFee._setOnLoadingListener(new SimpleLoadListener<OrderFee>() {
+            @Override
+            public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<OrderFee> result) {
+                if (requestNo != feeRequestNo)
+                    return;
+                tvTotalPrice.setText(formatRMB(result.getData().total_amount));
+                tvTax.setText(formatRMB(result.getData().total_tax_fee));
+                tvGoodsPrice.setText(formatRMB(result.getData().total_goods_amount));
+                tvCouponPrice.setText(formatRMB(result.getData().discount));
+                tvShippingPrice.setText(formatRMB(result.getData().shipping_fee));
+                feeReady = true;
+            }
+
+            @Override
+            public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<OrderFee> result, boolean isCancel, String error) {
+                if (requestNo != feeRequestNo)
+                    return;
+                super.onLoadError(api, request, result, isCancel, error);
+                feeFailed = true;
+            }
+        });
+        loadDataFee._loadData(cids, addressId, shippingID, couponId);
+    }
+
+    /**
+     * Returns true when the totals on screen belong to the current ids. Otherwise it shows a toast,
+     * and after a failed fee request it also starts a new one.
+     */
+    private boolean checkFee() {
+        if (feeReady)
+            return true;
+        if (feeFailed) {
+            showToast("费用计算失败，正在重新计算");
+            requestFee();
+        } else {
+            showToast("正在计算费用，请稍后再提交");
+        }
+        return false;
+    }
+
+    /**
+     * Creates the order if the address and the fees allow it. The address is checked first, since a
+     * missing address may itself be the reason why the fees are unknown.
+     */
+    private void submitOrder() {
+        if (!checkAddress() || !checkFee())
+            return;
+        // Argument order here (cids, shippingID, addressId, couponId, remarks) differs from the fee
+        // request (cids, addressId, shippingID, couponId); keep each as it is.
+        getOrder._loadData(cids, shippingID, addressId, couponId, remarksEdit.getText().toString());
+    }
 
     @Override
     public void setShippingId(int position) {
@@ -476,7 +538,7 @@
         if (shippingID != list.get(position).id) {//配送方式改变时重新计算费用
             shippingID = list.get(position).id;
             shippingName.setText(list.get(position).name);
-            loadDataFee._loadData(cids, addressId, shippingID, couponId);
+            requestFee();
         }
     }
 }
